Searching for locations breaks when the screen is rotated or the activity is otherwise recreated. If a search is still running, its result goes to the old, now-dead instance. The new screen never refreshes the list, and the old progress dialog is torn down with its window. Rotating after a finished search also wipes the found locations, because the new instance clears unused locations again on start.

A running search should carry over to the recreated screen and still deliver its result there, with progress shown until then. Found results should stay listed after a rotation.

Each time onCreate runs, the activity builds a brand new WalletiniResultReceiver on a new Handler and registers itself on it. When the user submits the search field, the IME_ACTION_SEARCH branch passes that receiver to HTTPRequestsManager.getLocations and opens a ProgressDialog. The receiver is the only link between the request and the screen. onPause detaches the activity from it, and onResume checks getPendingResultCode to replay anything that arrived in the meantime. That replay works only while the same activity object comes back to the same receiver.

A configuration change breaks this. The old instance is paused and destroyed, and a fresh instance is created. Its onCreate builds another receiver that nothing will ever post to. The request still holds the old receiver, whose receiver field was set to null in onPause. So the result gets parked as a pending result on an object no live activity looks at. The new screen shows the list from before the search and no progress, and the search appears to have done nothing.

The dialog makes it worse. The old instance was destroyed with its ProgressDialog still on screen, so its window is leaked. The new instance has dialog set to null. handleResult calls dialog.dismiss() unconditionally, and its comment says results only ever follow a search in the same instance. That assumption stops holding once the request can outlive the instance that made it.

There is a second problem on the same path. onCreate always calls getHelper().clearUnusedLocations() before loading the list. After a search has finished and been handled, the found locations are, as far as I can tell, unused until one is picked. A rotation then deletes them, and the reload shows only previous locations. The user loses the results they just searched for simply by turning the device.

To carry the running request across, I want the old instance to hand its receiver to the next one. Activity already provides this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and the base class is a tracked OrmLite list activity, so both are available. The old instance returns its resultReceiver only while a search is unfinished. The new onCreate checks whether the retained object is a WalletiniResultReceiver. If it is, it adopts that receiver and registers on it. If not, it creates a new one as before. The existing onResume needs no change. If the result arrived during the handover, it sits as the pending result on that same receiver, and onResume replays it and resets it as it already does.

I could keep the request in a static field or move it into the helper, but either would let a request outlive the screen for good. The retained-instance route only bridges exactly one recreation and is dropped otherwise. Saving state in the Bundle cannot help either, because a live receiver with its Handler cannot be put in a Bundle.

To know when to retain, the activity needs to know whether a search is outstanding, so I track a searchInProgress flag. The search branch sets it before calling getLocations. A recreated instance that adopts a retained receiver sets it too. handleResult clears it as its first step, since at that point the request is finished whether it succeeded or failed. Without the flag, the receiver would be retained on every rotation, even with nothing in flight. That is harmless but pointless.

Progress has to be visible again in the new instance. The end of onCreate reopens the dialog when searchInProgress is true, through a small private helper shared with the search branch so that both show the same message. Creation, start and resume run in a single pass on the main thread, so no receiver callback can run before the dialog exists. handleResult can then dismiss it normally. I still make handleResult tolerate a null dialog and reset the field after dismissing, because the old comment's guarantee is gone. I am not adding a general null guard for its own sake.

The leaked window is handled in a new onDestroy. It dismisses the dialog if one is showing, clears the field, and then calls super. I declare it public rather than protected. The file already overrides onCreate, onResume and onPause as public, and widening is always allowed, so this stays safe whatever access the tracked base class uses.

For the lost results, clearUnusedLocations runs only when savedInstanceState is null, which means a genuinely fresh start. On any recreation, found locations from the last search stay in the database and get loaded into the adapter. The comment after the load currently claims unused locations never appear. I have to correct it, because on a recreation they now legitimately can appear as the found group. FindEvents starts this screen with a plain intent, so that path still begins with a null bundle and keeps today's cleanup. The test that drives a search through FindEvents should see no difference.

Here is an example. A user types a zip code, searches, and rotates before the server answers. Today the new screen shows the old list with no dialog, the result is parked on the orphaned receiver, and the list never updates. The old dialog's window leaks. With the change, the old instance retains its receiver and dismisses its dialog in onDestroy. The new instance adopts the receiver, sets searchInProgress, and shows "searching" again. When the result arrives, handleResult clears the flag, dismisses the dialog, and reloads the adapter from getHelper().getLocations().

A second example: the search completes and lists three found cities above two previous ones, and then the user rotates. Today the new onCreate clears the three unused ones and shows only the two previous rows under the "Previous locations" header. With the change, the bundle is non-null, nothing is cleared, and all five rows come back with both section headers. Nothing is retained, because searchInProgress is false.

Some edge cases. After process death the bundle is non-null but there is no retained object, so no dialog is shown and unused locations are kept. That is acceptable, because they are still real rows in the database. An error result follows the same path as success with respect to the flag and dialog, so a failed search is not carried into a later rotation. A test should rotate mid-search and assert that the result still refreshes the list and the dialog closes. A second test should rotate after a finished search and assert that the found rows remain.

@@ -35,13 +35,27 @@
 	public WalletiniResultReceiver resultReceiver;
 	private ProgressDialog dialog;
 	private LocationAdapter locationsAdapter;
+	
+	// True from the moment a search is sent until its result has been handled
+	private boolean searchInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
-		resultReceiver = new WalletiniResultReceiver(new Handler());
+		// Reuse the receiver of a search that was still running when the previous instance of
+		// this activity was destroyed by a configuration change, so its result is not lost
+		Object retainedReceiver = getLastNonConfigurationInstance();
+		if (retainedReceiver instanceof WalletiniResultReceiver)
+		{
+			resultReceiver = (WalletiniResultReceiver) retainedReceiver;
+			searchInProgress = true;
+		}
+		else
+		{
+			resultReceiver = new WalletiniResultReceiver(new Handler());
+		}
 		resultReceiver.setReceiver(this);
 		
 		overridePendingTransition(R.anim.fadein, R.anim.still);
@@ -65,9 +79,11 @@
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						
-						// Query server for search results
+						// Query server for search results; the flag keeps the receiver alive across
+						// configuration changes until the result has been handled
+						searchInProgress = true;
 						HTTPRequestsManager.getInstance().getLocations(v.getText().toString(), resultReceiver);
-						dialog = ProgressDialog.show(SearchLocations.this, null, getString(R.string.dialog_searching_locations));
+						showSearchingDialog();
 						
 						handled = true;
 					}
@@ -79,13 +95,21 @@
 		
 		// Update local locations list.
 		
-		// Clear out unused locations
-		getHelper().clearUnusedLocations();
+		// Clear out unused locations, but only on a fresh start. When the activity is recreated
+		// the found locations of the last search are still unused and must stay in the list.
+		if (savedInstanceState == null)
+			getHelper().clearUnusedLocations();
 		
 		// Display stored locations
 		locationsAdapter = new LocationAdapter(this, getHelper().getLocations());
-		// Unused locations were cleared just before this load, so they never appear.
+		// On a fresh start unused locations were cleared just before this load, so only the
+		// found locations of a search made before a recreation can appear here.
 		setListAdapter(locationsAdapter);
+		
+		// A search from the previous instance is still running or its result is waiting in the
+		// receiver; show progress again until the result is handled
+		if (searchInProgress)
+			showSearchingDialog();
 	}
 	
 	@Override
@@ -118,6 +142,28 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hand the receiver of an unfinished search over to the next instance of this activity
+		if (searchInProgress)
+			return resultReceiver;
+		
+		return null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Close the progress dialog so its window is not leaked; a recreated instance shows
+		// its own dialog while the search is still running
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// The transition is set before the super call finishes the activity.
@@ -149,10 +195,21 @@
 		handleResult(resultCode, resultData);
 	}
 	
+	private void showSearchingDialog()
+	{
+		dialog = ProgressDialog.show(this, null, getString(R.string.dialog_searching_locations));
+	}
+	
 	private void handleResult(int resultCode, Bundle resultData)
 	{
-		// Assumes the dialog exists, which holds because results only follow a search.
-		dialog.dismiss();
+		// The search is over, so its receiver no longer needs to survive a recreation. The
+		// dialog was shown either by the search itself or again by a recreated instance.
+		searchInProgress = false;
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
 		
 		if (resultCode == WalletiniResultReceiver.REQUEST_STATUS_FINISHED)
 		{
